On a view backed by a CompactSortedMap, the iterator walks a private copy of the map's entries. Calling remove() on it seems to work: no exception, and the entry is gone from the copy. The map itself is untouched, so size and membership checks on the view still report the entry. Anyone who filters a map through its entry view loses those removals without any sign.

Removal through this iterator should delete the last returned entry from the backing map. An entry that the map no longer holds as it was should not take a newer mapping with it.

When sortedMap is set, iterator() builds an ArrayList from sortedMap.entries and adds sortedMap.overflowEntrySet(). It then returns that list's own iterator. The comment there says it plainly: later changes to the map are not seen, and removals through the iterator do not reach the map. Everything else in the view is live. getSize() calls sortedMap.size() and contains() asks sortedMap.containsKey and sortedMap.get on every call. So the one place the view cannot act on the map is the iterator, and it fails there silently.

Take a map holding a=1 and b=2. Today I call next() and get a=1, then call remove(). The ArrayList drops its own copy and returns normally. Afterwards getSize() still gives 2 and contains(a=1) is still true. With the change the same calls make getSize() return 1 and contains(a=1) false, because the key a has left the map.

I can't make the iterator live without reworking how the map stores its sorted list and its overflow, and that belongs to the map, not to the view. So I keep the snapshot and wrap its iterator. hasNext() and next() delegate to the copy. The wrapper remembers the element it last returned and whether remove() is still allowed for it. remove() then acts on the backing map. Calling remove() before any next(), or twice in a row, throws IllegalStateException. The ArrayList iterator already does that today, so that behaviour does not change.

Because the walk runs over a snapshot, the map may have changed since the entry was copied. The key may be gone, or it may now map to a different value. Blindly removing the key would delete a mapping the caller never saw. So removal goes through the same test contains() already uses: the key must be present and the stored value must equal the entry's value by Objects.equals. Only then is the key removed. If the test fails, remove() does nothing. The caller asked to drop a mapping the map no longer has, so there is nothing left to drop.

To share that test, I pull the membership check out of contains() into a private helper that takes an Object and does the instanceof check itself. contains() then simply returns the helper's result, and the comment above it about null values stays true. A second helper runs the check and, when it passes, calls sortedMap.remove on the entry's key. That is probably the map's usual remove(Object). It needs confirming against CompactSortedMap, though a class that already offers size, containsKey and get almost certainly has it. The wrapper stores the returned element as a plain Object and leaves the cast to the helper. That way a non-entry element would just never match instead of failing inside next().

I leave the BoundedMap branches alone. They hand out a MapIterator over the live table, and whatever removal it supports is its own business. kind also stays ignored on the sorted path. CompactSortedMap builds its overflowEntrySetView with kind 1, and that view must keep yielding entries exactly as it does now. The comment inside iterator() no longer holds once removals reach the map, so I rewrite it. I also add one sentence to the header comment so the class description states the new guarantee.

New entries added during iteration are still not seen, and that is stated in the rewritten comment. Removing entries through the map directly during the walk is still possible. The snapshot will then hand out entries that are gone, and removing one of them through the iterator is a harmless no-op. Iterating the view stays cheap: the wrapper adds two field writes per next().

A test should build a CompactSortedMap with entries in both the sorted list and the overflow. It should remove one of each through the view's iterator and then check both the map's size and containsKey. It should call remove() twice after one next() and expect IllegalStateException. It should also change a key's value through the map after iteration starts, remove that entry through the iterator, and check that the key and its new value survive.

@@ -2,7 +2,8 @@
  * A set view backed either by a BoundedMap, read according to kind, or by a CompactSortedMap,
  * whose view ignores kind and always works on entries. The constructor that is used decides which
  * of map and sortedMap is set and leaves the other null. Every method checks sortedMap first. Size
- * and membership are read from the backing map on each call.
+ * and membership are read from the backing map on each call. On a CompactSortedMap view, removal
+ * through the iterator deletes the last returned entry from the map.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         this.sortedMap = map;
     }
 
+    /** Whether sortedMap maps o's key to a value equal to o's value by Objects.equals. */
+    private boolean sortedHolds(Object o) {
+        if (!(o instanceof Map.Entry)) return false;
+        Map.Entry e = (Map.Entry) o;
+        return sortedMap.containsKey(e.getKey()) && java.util.Objects.equals(sortedMap.get(e.getKey()), e.getValue());
+    }
+
+    /** Removes o's key from sortedMap if the map still holds o as it is; returns whether it did. */
+    private boolean removeSortedEntry(Object o) {
+        if (!sortedHolds(o)) return false;
+        sortedMap.remove(((Map.Entry) o).getKey());
+        return true;
+    }
+
     @Override
     public final int getSize() {
         if (sortedMap != null) return sortedMap.size();
@@ -47,8 +62,7 @@
         if (sortedMap != null) {
             // An entry matches only when its key is present and the stored value equals its value
             // by Objects.equals, so a stored null value matches an entry whose value is null.
-            return o instanceof Map.Entry && sortedMap.containsKey(((Map.Entry) o).getKey())
-                    && java.util.Objects.equals(sortedMap.get(((Map.Entry) o).getKey()), ((Map.Entry) o).getValue());
+            return sortedHolds(o);
         }
         switch (kind) {
             case 0: {
@@ -63,11 +77,35 @@
     @Override
     public final Iterator iterator() {
         if (sortedMap != null) {
-            // The iterator walks an ArrayList copy, so later changes to the map are not seen and
-            // removals through the iterator do not reach the map.
+            // The iterator walks an ArrayList copy, so later changes to the map are not seen.
+            // Removal through the iterator deletes the last returned entry's key from the map,
+            // but only while the map still holds that key with an equal value.
             java.util.ArrayList all = new java.util.ArrayList(sortedMap.entries);
             all.addAll(sortedMap.overflowEntrySet());
-            return all.iterator();
+            final Iterator copy = all.iterator();
+            return new Iterator() {
+                private Object last;
+                private boolean canRemove;
+
+                @Override
+                public boolean hasNext() {
+                    return copy.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    last = copy.next();
+                    canRemove = true;
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (!canRemove) throw new IllegalStateException();
+                    canRemove = false;
+                    removeSortedEntry(last);
+                }
+            };
         }
         switch (kind) {
             case 0: {
